The drag tests leave some pool cases unchecked. A drop on something that takes no dice is tested for a row's dice but not for a pool's, whether the whole pool or a single selected die is carried. Deleting a pool is only tried with both pools filled, never with the first one empty. Please cover these cases.

In such a test a drag that never started looks the same as dice that went back. A drag from a hidden view, or from or to a view without a size, should therefore fail with a clear message.

The test for dice dropped elsewhere ends by checking that the row amounts are as before, that the row's `image` is visible again and that the cup label reads 0. All of that concerns dice that came from a row. Dice that start in a pool probably take a different path back, because they must return to the pool's count and not to a row. If that path lost the dice or put them in the wrong place, this test would not notice.

The delete button has a similar gap. `deletePoolEmptiesOnlyTheFirstFilledPool` promises something about the first filled pool, but it starts by filling pool 1 and then pool 2, so the first filled pool is simply pool 1. A handler that always cleared pool 1 would match that setup just as well. The two readings differ only when pool 1 is empty and pool 2 is not, so that is the state I want to pin down.

The helpers need attention before I add a test whose expected result is that nothing changes. `center` adds half the width and height to the screen location and returns the sum for any view, including one that was never laid out. `drag` puts the finger down at that point without asking whether `from` is on screen. When a test expects a count to move, a missed press shows up as a wrong count. When a test expects the counts to stay, a missed press passes silently.

Take a view at (40, 300) whose width and height are both 0. At present `center` returns (40.0, 300.0), which is only the view's corner, and the touch goes to whatever lies there. With the new check, `center` throws an `IllegalStateException` that names the view. A view of 100 by 60 at the same location still gives (90.0, 330.0), so ordinary drags keep their coordinates.

I put the size check in `center` because both ends of a drag pass through it, while the visibility check belongs in `drag` and covers `from` only. A hidden view receives no press, so a hidden source is always a mistake in the test. A target is different: it may well appear only once dice are being carried, and demanding `isShown` of it beforehand could reject a valid drag. I use the standard library's `check` and not a JUnit assertion, since a failure here means the test is set up wrongly, not that the app miscounted. It also needs no import.

For the pool drop I start from the fullest row. With 25 dice in six rows it holds at least 5, so a single selected die is clearly different from the whole pool. Suppose that row holds 7. After the dice move to pool 1 and are dropped on the battle button, the pools must read 7 and 0. Moving them on to pool 2 must then give 0 and 7, which shows that the returned dice can still be dragged. After a press on pool 2's image selects one die, the same useless drop must leave 0 and 7 again. The rows and the cup label are checked last, so dice that strayed there are caught too.

For the delete case I fill only pool 2, say with 4 dice, and confirm that the pools read 0 and 4 before the click. That first assertion matters, because otherwise an empty pool 2 would satisfy the final check without proving anything. After the click both pools must read 0, the row amounts must be unchanged and the cup label must still be 0, so the dice are gone and have not moved elsewhere. I keep this as its own test, so that the case with both pools filled stays as it is.

One limit remains. The new checks prove that the source is shown and has a size, not that the app actually picked the dice up. The row test looks at its image in mid-drag, but I do not assume that a pool's image behaves the same way, particularly when only one die is taken. How the app treats a returned pool die is also my inference from the row case and still has to be confirmed by running the tests.

@@ -36,6 +36,8 @@
     private fun center(view: View): Pair<Float, Float> {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
+        // Without a size the point below is only a corner, and the finger would touch something else.
+        check(view.width > 0 && view.height > 0) { "View has no size to touch: $view" }
         // The centre of the view in screen pixels, where the finger goes down or lets go.
         return Pair(location[0] + view.width / 2f, location[1] + view.height / 2f)
     }
@@ -48,6 +50,9 @@
 
     /** A finger that takes the dice of one view and lets go over another. */
     private fun drag(from: View, to: View, beforeDrop: () -> Unit = {}) {
+        // A hidden view gets no touch, and a drag that never starts looks like dice that went back.
+        // The target is not checked for this, as it may show only while dice are carried.
+        check(from.isShown) { "View to drag from is hidden: $from" }
         val (x, y) = center(from)
         val (toX, toY) = center(to)
         touch(MotionEvent.ACTION_DOWN, x, y)
@@ -125,6 +130,22 @@
     }
 
     @Test
+    fun deletePoolEmptiesTheSecondPoolWhenTheFirstIsEmpty() {
+        val row = fullRows().first()
+        val amount = activity.rowAmount(row)
+        drag(activity.inRow(row, R.id.diceRowImage), view(R.id.dicePoolControl2))
+        assertEquals(listOf(0, amount), listOf(pool(1), pool(2)))
+
+        val amounts = activity.rowAmounts()
+        // Pool 1 holds nothing, so the first filled pool is pool 2.
+        view(R.id.deletePoolButton).performClick()
+        assertEquals(listOf(0, 0), listOf(pool(1), pool(2)))
+        // The deleted dice are gone: neither the rows nor the cup get them.
+        assertEquals(amounts, activity.rowAmounts())
+        assertEquals("0", activity.label(R.id.diceCupLabel).toInt().toString())
+    }
+
+    @Test
     fun deletePoolEmptiesOnlyTheFirstFilledPool() {
         val rows = fullRows()
         drag(activity.inRow(rows[0], R.id.diceRowImage), view(R.id.dicePoolControl1))
@@ -149,4 +170,27 @@
         // Dice that went back to their row never reach the cup.
         assertEquals(0, activity.label(R.id.diceCupLabel).toInt())
     }
+
+    @Test
+    fun poolDiceDroppedElsewhereGoBackToTheirPool() {
+        // The fullest row holds at least 5 of the 25 dice, so one die is never the whole pool.
+        val row = fullRows().maxBy { activity.rowAmount(it) }
+        val held = activity.rowAmount(row)
+        drag(activity.inRow(row, R.id.diceRowImage), view(R.id.dicePoolControl1))
+        val amounts = activity.rowAmounts()
+
+        drag(view(R.id.dicePoolImage1), view(R.id.battleButton))
+        assertEquals(listOf(held, 0), listOf(pool(1), pool(2)))
+        // Dice that went back can still be dragged on.
+        drag(view(R.id.dicePoolImage1), view(R.id.dicePoolControl2))
+        assertEquals(listOf(0, held), listOf(pool(1), pool(2)))
+
+        // A press selects one die, and that die goes back as well.
+        DiceCupHost.press(view(R.id.dicePoolImage2))
+        drag(view(R.id.dicePoolImage2), view(R.id.battleButton))
+        assertEquals(listOf(0, held), listOf(pool(1), pool(2)))
+        // None of them strayed into a row or the cup.
+        assertEquals(amounts, activity.rowAmounts())
+        assertEquals(0, activity.label(R.id.diceCupLabel).toInt())
+    }
 }
